The user store only works properly while the users table holds a single row. With a second account stored, reading returns whichever row comes first, the other cannot be reached, and every update overwrites its columns in all rows, mixing the accounts' details.

Let the store hold several accounts. Callers should be able to list them and choose the current one by id. An unknown id should be refused, and the choice should hold for stores created later. Reads and updates should touch only the current account. With nothing chosen, or once the chosen account is deleted, the first row is current.

The store is written as if the table could never hold more than one account, but nothing in it makes that so. The reader queries the table with no filter and takes the first row. Each update method passes a null where clause, so its values land in every row. The class comment admits this: correct results depend on the table holding at most one row. That is an assumption handed to callers, not something the store upholds.

A small example shows the damage. Suppose the table has a row with id 4, stored first, and a row with id 9, both with active set to 0. Today updateActive(1) writes 1 into both rows. Calling updateUsername with "second" then gives both rows the username "second", and the earlier name of account 4 is lost. Reading still returns account 4, and account 9 can be removed by id but never read.

So two things are missing: a notion of which account is current, and a single rule for finding its row that reading and updating share. If the two used different rules, a screen could read one account and write to another. HomeFragment does exactly that kind of pairing, since it calls getUser and then updates the username, the ipass_pwd value and the active flag on the same store. I therefore want one private method to produce the where clause and everything else to go through it.

I consider giving each update method a variant that takes an id. That doubles the number of public update methods, and updateActive would end up with two int parameters that are easy to swap. It would also leave the existing id-free methods writing to every row, which is the actual fault. Making the existing methods mean the current account fixes them in place and lets today's calls compile unchanged.

The choice cannot live only in a field. The fragments and the messaging service each construct their own UserStore, so a choice held in one instance would vanish for the next. A new column in the users table would need a schema upgrade in the helper, which is a much heavier step. The existing active column is no candidate either, because HomeFragment writes a status into it. Shared preferences fit: the constructor already receives a Context, the value is one integer, and the stored table stays as it is.

With nothing chosen, the clause is rowid = (SELECT rowid FROM users ORDER BY rowid LIMIT 1). I use rowid rather than id because id is a value the app puts in, and I do not want the default to depend on it being present. The present unfiltered query has no declared order, but SQLite ordinarily walks such a table by rowid, so the first row should be the same one as now. The new clause makes that order explicit. It does assume an ordinary rowid table, which the helper probably creates, and that is worth checking.

With id 9 chosen, the ordering becomes id = 9 DESC, rowid. The comparison yields 1 for the matching row and 0 for the others, so the match sorts to the front and the remaining rows follow in rowid order. In the example, updateActive(1) then changes only account 9 and getUser returns account 9. With no choice made, the same call changes only account 4. If the remembered id matches no row, every row compares as 0 and the first row wins, so a stale preference never leaves the store without a current account while rows exist.

The empty table needs care because both current behaviours should survive. Today an update on an empty table simply affects no rows, while getUser ignores the result of moveToFirst and the column getters throw. Under the new clause the subquery yields null, nothing equals null, and so updates still affect nothing and the cursor is still empty. I keep the unchecked moveToFirst as it is, since turning that failure into a null result is a separate decision for callers.

Choosing an account should check that it exists. Counting the rows with that id through DatabaseUtils, which the class already uses, is enough. If there are none, the method returns false and leaves the earlier choice alone. In the example, choosing 12 returns false, and whichever account was current stays current. Remembering an absent id would be quietly ignored by the fallback, but the caller would believe the switch had worked.

Deletion has a related trap. If account 9 is chosen and then deleted, the fallback already makes account 4 current. The remembered 9 would still sit in the preferences, however, and if a later row received id 9 it would become current without anyone choosing it. I therefore forget the choice when the deleted id matches it. SettingsFragment deletes the id it got from getUser, so it removes the current account, and any other stored account takes over from the first row onward.

Listing accounts needs the same column-to-field mapping that getUser carries. I do not want a second copy of a dozen lookups, so I move the mapping into a private method that reads the row under the cursor. It must not close the cursor, because the list loop calls it repeatedly. Closing therefore becomes the job of each method that opened the query. The list is ordered by rowid, so its first entry is the account that is current by default, and an empty table gives an empty list.

createUser keeps inserting as it does now and does not make the new account current. Switching automatically would change what getUser returns for a caller that inserts over an existing row, and I prefer that to be an explicit choice. Code that wants sign-in to switch accounts can choose the new id straight after inserting it. The preference is written with apply, which updates the in-memory values at once, so another store in the same process sees the choice immediately.

The comments have to follow. The class comment describes one local account and whole-table updates, the remark in updateActive says every row is written, the one in updateUserIpassPwd repeats it, and the Javadoc on the single-argument updateUser calls the methods unfiltered. All four become false and would mislead the next reader. The caller-visible difference is the intended one: with several rows present, an update no longer spreads to all of them. With one row, the outcome is as before.

Tests should start from two rows and check that each update method leaves the other row untouched, both with no choice and with the second account chosen. They should also confirm that a second store instance sees the choice, that an unknown id returns false without moving it, and that deleting the chosen account returns to the first row even after its id is inserted again. A last pair on an empty table should pin that updates do nothing and the list is empty.

@@ -1,14 +1,16 @@
 /*
- * Treats the users table as storage for one local account. The constructor opens a writable
- * database, createUser inserts a row built by User.toValues, and getUser reads the first row back
- * into a User. The update methods overwrite chosen columns. getUser and every update ignore ids
- * and act on the whole table, so correct results depend on the table holding at most one row.
+ * Treats the users table as storage for local accounts, one of which is current. The constructor
+ * opens a writable database, createUser inserts a row built by User.toValues, and getUser reads
+ * the current row back into a User. The update methods overwrite chosen columns of that same row.
+ * The current account is the one last chosen with selectUser, which is remembered in shared
+ * preferences, or the first row when there is no such choice.
  * After close, open must be called before any further query or update.
  */
 package com.norvalix.spotla.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,12 +18,20 @@
 
 import com.norvalix.spotla.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserStore {
 
+    private static final String PREFERENCES_NAME = "user_store";
+    private static final String CURRENT_USER_ID = "current_user_id";
+
+    private SharedPreferences preferences;
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
 
     public UserStore(Context context) {
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.dbHelper = new UserDatabaseHelper(context);
         // Opening here makes the store usable right after construction; on first use this also
         // runs UserDatabaseHelper.onCreate to build the table.
@@ -41,13 +51,44 @@
         // The int id is concatenated into the where clause; if no row has that id, nothing is
         // deleted.
         database.delete("users", "id = " + id, null);
+
+        // A later row could get the same id, so a deleted account must not stay selected.
+        if (preferences.contains(CURRENT_USER_ID) && preferences.getInt(CURRENT_USER_ID, 0) == id) {
+            preferences.edit().remove(CURRENT_USER_ID).apply();
+        }
     }
 
     public User getUser() {
-        Cursor cursor = database.query("users", UserColumns.columns, null, null, null, null, null);
-        // The return value is not checked, so on an empty table the getters below throw; callers
-        // can check getUsersCount first.
+        Cursor cursor = database.query("users", UserColumns.columns, currentUserClause(), null, null, null, null);
+        // The return value is not checked, so on an empty table readUser throws; callers can check
+        // getUsersCount first.
         cursor.moveToFirst();
+
+        User user = readUser(cursor);
+
+        cursor.close();
+
+        return user;
+    }
+
+    /**
+     * Returns every stored account, first row first; the list is empty if the table is.
+     */
+    public List<User> getUsers() {
+        List<User> users = new ArrayList<>();
+        Cursor cursor = database.query("users", UserColumns.columns, null, null, null, null, "rowid");
+
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+
+        cursor.close();
+
+        return users;
+    }
+
+    // Reads the row the cursor stands on; closing the cursor is left to the caller.
+    private User readUser(Cursor cursor) {
 
         // Columns are looked up by name, so their order in UserColumns does not affect which value
         // lands in which User field.
@@ -64,8 +105,6 @@
         String defaultCard = cursor.getString(cursor.getColumnIndex("default_card"));
         String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
 
-        cursor.close();
-
         return new User(id, firstName,  lastName, email, username, active, password, ipassPwd, homeCountry, stripeId, defaultCard, createdAt);
     }
 
@@ -78,26 +117,38 @@
         this.database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Makes the account with this id the current one, for this store and for stores created later.
+     * If no row has the id, the selection is left alone and false is returned.
+     */
+    public boolean selectUser(int id) {
+        if (DatabaseUtils.queryNumEntries(database, "users", "id = " + id) == 0) {
+            return false;
+        }
+
+        preferences.edit().putInt(CURRENT_USER_ID, id).apply();
+        return true;
+    }
+
     public void updateActive(int active) {
 
         ContentValues values = new ContentValues();
         values.put("active", active);
 
-        // With a null where clause, the new active value is written to every row in the table.
-        database.update("users", values, null, null);
+        updateCurrentUser(values);
 
     }
 
     /**
      * This overload changes only default_card; the two- and three-argument forms below set other
-     * columns in the same unfiltered way.
+     * columns of the current account in the same way.
      */
     public void updateUser(String defaultCard) {
 
         ContentValues values = new ContentValues();
         values.put("default_card", defaultCard);
 
-        database.update("users", values, null, null);
+        updateCurrentUser(values);
 
     }
 
@@ -107,7 +158,7 @@
         values.put("stripe_id", stripeId);
         values.put("default_card", defaultCard);
 
-        database.update("users", values, null, null);
+        updateCurrentUser(values);
 
     }
 
@@ -118,7 +169,7 @@
         values.put("last_name", lastName);
         values.put("home_country", homeCountry);
 
-        database.update("users", values, null, null);
+        updateCurrentUser(values);
 
     }
 
@@ -127,9 +178,7 @@
         ContentValues values = new ContentValues();
         values.put("ipass_pwd", ipassPwd);
 
-        // Like the other updates, this rewrites the column in every row rather than in one chosen
-        // user.
-        database.update("users", values, null, null);
+        updateCurrentUser(values);
 
     }
 
@@ -138,8 +187,23 @@
         ContentValues values = new ContentValues();
         values.put("username", username);
 
-        database.update("users", values, null, null);
-
+        updateCurrentUser(values);
+
+    }
+
+    private void updateCurrentUser(ContentValues values) {
+        database.update("users", values, currentUserClause(), null);
+    }
+
+    // Matches the selected account if its row exists, else the first row; on an empty table it
+    // matches nothing.
+    private String currentUserClause() {
+        String order = "rowid";
+        if (preferences.contains(CURRENT_USER_ID)) {
+            // The comparison is 1 for the selected row and 0 for the rest, so DESC puts it first.
+            order = "id = " + preferences.getInt(CURRENT_USER_ID, 0) + " DESC, rowid";
+        }
+        return "rowid = (SELECT rowid FROM users ORDER BY " + order + " LIMIT 1)";
     }
 
 }
